In `MovieDetailsVM`, the six methods that load the page content (movie details, movie files, trailers, the user's own review, the review list and similar movies) each repeat the same handling of empty, success and error results. Only the code that publishes the data differs. A change to the loading or error behaviour has to be made six times, and one missed copy can leave the spinner stuck. Please make that handling exist once for these loaders. Callers must see no difference in values, order or return types. Checking or changing favourites and submitting reviews are out of scope.

The six content loaders have the same shape. Each one launches in `viewModelScope`, calls one repository method and collects the flow with a three-way `when`. `Result.Empty` sets `loading` to true, `Result.Success` sets it to false and publishes the data, and `Result.Error` sets it to false and puts the error in `errorData`. Only the repository call and the publishing step vary, so everything else is copied text.

The copies cause two problems. The first is maintenance: the rule that both terminal branches must reset the flag is explained in a comment inside `loadMovieDetails` only, although the other five loaders depend on it just as much. Someone who edits `loadMovieTrailers` does not see that comment. The second is readability: the interesting statement in each loader sits in the middle of roughly seventeen lines of boilerplate.

The interesting statements are not all identical, which is a reason to make them stand out. `loadMovieDetails`, `loadMovieTrailers`, `loadMyReview` and `loadSimilarMovies` assign the data as it comes. `loadMovieFiles` turns null into an empty list. `loadReviews` stores a total before it publishes the list. At present a reader has to compare whole `when` blocks to find these differences.

I want one private function that owns the `when` and takes the success step as a lambda. An extension on `Flow<Result<T>>` fits best, because each loader already ends in a `collect` on the flow that the repository returns. I call it `collectResult`, so a loader still reads as a repository call followed by a collection, and the lambda receives the unwrapped data.

The function has to be suspending, since it calls `collect`. I considered letting it do the launch as well and take the flow as an argument, which would shorten each loader a little more. However, the repository call would then be evaluated before the coroutine starts. Today it runs inside the `launch` block, so an exception from it belongs to that coroutine, and the call would also be legal if the repository method were itself suspending. Keeping `viewModelScope.launch` in each loader preserves both properties.

Leaving the `launch` where it is also protects the public signatures. Every one of these methods is an expression body that returns the `Job` from `launch`, and that stays so without any new declaration. `MovieDetailsActivity` calls `loadMovieDetails(movieId)`, `loadReviews(movieId, 3, 1)` and the others as plain statements, and all of those calls keep compiling with the same arguments.

Another option is to pass the target holder instead of a lambda, so that the shared function would assign the value itself. That works for the four plain loaders but not for `loadMovieFiles`, which needs a default, nor for `loadReviews`, which has two things to store. I would end up with a holder parameter plus a mapping parameter, or with two exceptions to the rule. A lambda covers all six cases with one parameter.

The order inside the success branch matters, because setting a LiveData value notifies active observers synchronously. Today `loading` becomes false before the data is published, so an observer of the data already finds the flag cleared. The shared function therefore sets `loading` to false first and calls `onSuccess` afterwards. The lambda is an ordinary, non-suspending function type, so no suspension point can slip in between the two steps.

`loadReviews` has a second ordering rule of its own: `setTotalItems` must run before `reviews` is assigned, so that an observer of the list that reads `getTotalItems` gets the new count. The activity does compare `getTotalItems()` with 0, so this is worth keeping exactly. Both statements stay in the lambda in the same order, together with the comment that explains them. I name the lambda parameter `response`, because `page` is already a parameter of the method.

Take `loadReviews(7, 3, 1)` with a flow that emits `Empty` and then a `Success` whose metadata says 12 items and whose list is null. Under the present lines `loading` goes to true and then to false, the total becomes 12, and `reviews` receives an empty list. Under the new lines the shared function makes the same two changes to `loading`, and the lambda then stores 12 and publishes the empty list. If the metadata is null, the total becomes null in both versions.

For the failure path, take `loadMovieFiles(7)` with a flow that emits `Empty` and then `Error`. Today `loading` goes to true and then false, `errorData` receives the error, and `movieQualities` is not touched. With the shared function the `Error` branch does the same two assignments and never calls `onSuccess`, so the holder again keeps what it had. The same argument covers `loadMyReview`, whose documentation promises that an error keeps the previous value.

Nullability needs a little care. The success data is probably nullable for some repository methods and not for others, since `loadReviews` dereferences it directly while `loadMovieFiles` supplies a default. An unbounded type parameter `T` handles both, because it takes on whatever the flow declares, including a nullable type. I should not add a null check to the shared function, because `loadMovieDetails` assigns the data without one, so a null would reach its holder today and must continue to do so.

The remaining supporting work is small. `Flow` has to be imported, because the extension names it as its receiver type. The comment about the in-flight state moves from `loadMovieDetails` into the shared function, where it now speaks for all six loaders. I leave out the favourite and review-submission methods: all of them except `checkFavourite`, which reads the favourite status, act on user input rather than load page content, and moving them over can be considered separately once this shape has settled.

Tests should pin the observable sequence rather than the helper. With a fake repository and a test main dispatcher, each loader should show `loading` true after `Empty`, false after either terminal result, data only after `Success` and an error only after `Error`. Two cases deserve their own check: a null list from `loadMovieFiles` arrives as an empty list, and an observer of `reviews` that reads `getTotalItems` sees the total of the page that has just arrived. These tests should hold both before and after the refactoring, which is what makes them useful here.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.settings.SingleLiveEvent
 import uz.i_tv.core_tv.core.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
@@ -49,6 +50,31 @@
     private val loadingState = MutableLiveData<Boolean?>(null)
     private val favourite = MutableLiveData<Boolean?>(null)
     private val movieQualities = SingleLiveEvent<List<MovieQualityDataModel>?>()
+
+    /**
+     * Result handling shared by the content loaders. onSuccess gets the data of each Success, after
+     * the loading flag has been cleared, and is not called for Empty or Error.
+     */
+    private suspend fun <T> Flow<Result<T>>.collectResult(onSuccess: (T) -> Unit) = collect {
+        when (it) {
+            is Result.Empty -> {
+                // Empty marks the request as in flight; the Success and Error branches both
+                // reset the flag so the spinner does not stay on after a failure.
+                loading.value = true
+            }
+
+            is Result.Success -> {
+                loading.value = false
+                onSuccess(it.data)
+            }
+
+            is Result.Error -> {
+                loading.value = false
+                errorData.value = it.error
+            }
+        }
+    }
+
     /**
      * Eagerly starts collecting the repository flow in viewModelScope at once, and a replay of 0
      * means a collector only gets values emitted after it subscribes. Any earlier status result is
@@ -64,69 +90,21 @@
      * and whichever emits last wins in movieDetails.
      */
     fun loadMovieDetails(movieId: Int) = viewModelScope.launch {
-        repository.getMovieDetails(movieId).collect {
-            when (it) {
-                is Result.Empty -> {
-                    // Empty marks the request as in flight; the Success and Error branches both
-                    // reset the flag so the spinner does not stay on after a failure.
-                    loading.value = true
-                }
-
-                is Result.Success -> {
-                    loading.value = false
-                    movieDetails.value = it.data
-                }
-
-                is Result.Error -> {
-                    loading.value = false
-                    errorData.value = it.error
-                }
-            }
-        }
+        repository.getMovieDetails(movieId).collectResult { movieDetails.value = it }
     }
 
     fun loadMovieFiles(id: Int) = viewModelScope.launch {
-        repository.getMovieFiles(id).collect {
-            when (it) {
-                is Result.Empty -> {
-                    loading.value = true
-                }
-
-                is Result.Success -> {
-                    loading.value = false
-                    // A null list from a successful call becomes an empty list, so this path never
-                    // publishes null to quality observers.
-                    movieQualities.value = it.data ?: emptyList()
-                }
-
-                is Result.Error -> {
-                    loading.value = false
-                    errorData.value = it.error
-                }
-            }
+        repository.getMovieFiles(id).collectResult {
+            // A null list from a successful call becomes an empty list, so this path never
+            // publishes null to quality observers.
+            movieQualities.value = it ?: emptyList()
         }
     }
 
     fun getMovieQualities(): LiveData<List<MovieQualityDataModel>?> = movieQualities
 
     fun loadMovieTrailers(movieId: Int) = viewModelScope.launch {
-        repository.getMovieTrailers(movieId).collect {
-            when (it) {
-                is Result.Empty -> {
-                    loading.value = true
-                }
-
-                is Result.Success -> {
-                    loading.value = false
-                    trailers.value = it.data
-                }
-
-                is Result.Error -> {
-                    loading.value = false
-                    errorData.value = it.error
-                }
-            }
-        }
+        repository.getMovieTrailers(movieId).collectResult { trailers.value = it }
     }
 
     fun getTrailers(): LiveData<List<TrailerDataModel>?> = trailers
@@ -135,23 +113,7 @@
      * Only replaces myReview on success; after an error the previous value is kept.
      */
     fun loadMyReview(movieId: Int) = viewModelScope.launch {
-        repository.getMyReview(movieId).collect {
-            when (it) {
-                is Result.Empty -> {
-                    loading.value = true
-                }
-
-                is Result.Success -> {
-                    loading.value = false
-                    myReview.value = it.data
-                }
-
-                is Result.Error -> {
-                    loading.value = false
-                    errorData.value = it.error
-                }
-            }
-        }
+        repository.getMyReview(movieId).collectResult { myReview.value = it }
     }
 
     fun getMyReview(): LiveData<ReviewDataModel?> = myReview
@@ -163,27 +125,12 @@
      * whole reviews list rather than adding to it.
      */
     fun loadReviews(movieId: Int, itemsPerPage: Int, page: Int) = viewModelScope.launch {
-        repository.getReviews(movieId, itemsPerPage, page).collect {
-            when (it) {
-                is Result.Empty -> {
-                    loading.value = true
-                }
-
-                is Result.Success -> {
-                    loading.value = false
-                    // The total is stored before the list is set. LiveData setValue notifies
-                    // active observers synchronously, so an observer of reviews that calls
-                    // getTotalItems already sees the new count. If metaData is null, the total
-                    // becomes null.
-                    setTotalItems(it.data.metaData?.totalItems)
-                    reviews.value = it.data.data ?: emptyList()
-                }
-
-                is Result.Error -> {
-                    loading.value = false
-                    errorData.value = it.error
-                }
-            }
+        repository.getReviews(movieId, itemsPerPage, page).collectResult { response ->
+            // The total is stored before the list is set. LiveData setValue notifies active
+            // observers synchronously, so an observer of reviews that calls getTotalItems
+            // already sees the new count. If metaData is null, the total becomes null.
+            setTotalItems(response.metaData?.totalItems)
+            reviews.value = response.data ?: emptyList()
         }
     }
 
@@ -192,23 +139,7 @@
     fun getReviewResult(): LiveData<ReviewDataModel?> = reviewResult
 
     fun loadSimilarMovies(movieId: Int) = viewModelScope.launch {
-        repository.getSimilarMovies(movieId).collect {
-            when (it) {
-                is Result.Empty -> {
-                    loading.value = true
-                }
-
-                is Result.Success -> {
-                    loading.value = false
-                    similarMovies.value = it.data
-                }
-
-                is Result.Error -> {
-                    loading.value = false
-                    errorData.value = it.error
-                }
-            }
-        }
+        repository.getSimilarMovies(movieId).collectResult { similarMovies.value = it }
     }
 
     fun getSimilarMovies(): LiveData<List<ContentDataModel>?> = similarMovies
